When the version notice closes, the screen that showed it gets the same dismiss callback whether the user tapped close or update. A host therefore cannot tell a postponed update from an accepted one, for example to stop offering a version the user just turned down. Let hosts optionally learn which button was used and for which version. Existing dismiss callbacks must keep working unchanged.

Both branches of the click handler end the same way: the dialog goes away and, if a dismiss listener is set, its onDismiss method runs with no arguments. The handler knows which button was tapped, because it has just compared the id with btn_close and update_now, but that knowledge stops there. MainManageActivity registers such a listener, so at least one host reacts to the dialog closing, and it receives an identical signal for "not now" and "yes, download it".

The obvious shortcut is to give onDismiss a parameter, but that breaks every class that already implements the interface. A second method on the same interface has the same problem unless it carries a default body, and whether default interface methods are safe here depends on the build's language level and minimum platform, which I would have to check. A separate optional listener avoids the question: hosts that want only the dismissal keep what they have, and hosts that care about the answer register for it. I pass the dialog's NewVersionInfo along with a boolean, so that a host remembering a declined version has the object at hand.

The two notification blocks are already duplicates, and a second listener would double them, so I move them into one private helper that takes the choice as its argument. Inside it the dismiss listener goes first and the choice listener second, which leaves the existing callback directly after the dismissal. In the update branch the helper has to run before the service intent is built, because the present comment promises that the listener runs even if startService fails. That promise now covers both listeners, and the comment should say so. It also means that a true value reports what the user picked, not that a download has begun, and I state that on the new interface.

Take a host with both listeners registered and a dialog built with version info. Under the present lines a tap on btn_close produces onDismiss() and a tap on update_now produces onDismiss(), with nothing to separate them. Under the new lines the first tap gives onDismiss() followed by onChoice(newVersion, false), and the second gives onDismiss() followed by onChoice(newVersion, true). A host that registers only the dismiss listener gets exactly one onDismiss() in either case, as it does now.

One edge needs documenting. The constructor that takes a theme leaves newVersion null, so a close tap on such a dialog reports a null version, and an implementer has to expect that. Tests should pin down the boolean for each button, the order of the two callbacks, that the same NewVersionInfo instance arrives, and that either listener can be absent without affecting the other. A test tapping twice in a row should allow for the double-click guard, which probably swallows the second tap.

@@ -22,6 +22,7 @@
     private NewVersionInfo newVersion;
     private Context mContext = null;
     private VerisonDialogDismissListener dismissListener;
+    private VersionChoiceListener choiceListener;
 
     /**
      * This constructor leaves mContext and newVersion null, so initView wires only the close
@@ -78,16 +79,12 @@
         if (id == R.id.btn_close) {
             // Goes through dismissDialog, which skips dismiss() when the dialog is not showing.
             dismissDialog();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyListeners(false);
         } else if (id == R.id.update_now) {
-            // The dialog is dismissed and the listener notified before the service starts, so the
-            // listener runs even if startService fails.
+            // The dialog is dismissed and the listeners notified before the service starts, so the
+            // listeners run even if startService fails.
             dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyListeners(true);
             Intent updateService = new Intent(mContext, UpdateService.class);
             // The download URL and a startActivity flag of 0 are passed as extras, and
             // UpdateService reads them under these keys.
@@ -111,6 +108,32 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets an optional listener that learns which button closed the dialog. It works alongside the
+     * dismiss listener and is called after it.
+     */
+    public void setChoiceListener(VersionChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyListeners(boolean updateChosen) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (choiceListener != null) {
+            choiceListener.onChoice(newVersion, updateChosen);
+        }
+    }
+
+    public interface VersionChoiceListener {
+        /**
+         * updateChosen is true for the update button and false for the close button. It reports the
+         * user's choice only, not that the download has started. newVersion is null when the dialog
+         * was created without version info.
+         */
+        void onChoice(NewVersionInfo newVersion, boolean updateChosen);
+    }
+
     public interface VerisonDialogDismissListener {
         void onDismiss();
     }
